Straits do not reliably separate land. Where one crosses higher ground, the band it cuts is lowered but often stays land, and sometimes the channel ends inside the map because its route gets boxed in. A strait step should always leave water from one edge to the opposite one, whatever height it crosses, deepest along its middle, so that later smoothing is less likely to close it. Ridges and valleys follow the same kind of route and should likewise reach their intended end point. Templates, their names and all other steps keep working as they do.

The Javadoc of addStrait promises a band of water across the map, from the top edge to the bottom or from the left edge to the right. Reading the body against that promise, I find two separate ways in which it fails. One is in how a cell is cut, the other is in the route the cut follows. Either one alone leaves a land bridge, so fixing only one would not be enough.

The cut is a single power per cell: heights[ci] becomes the floor of its old value raised to exp, and exp starts at 0.9 and drops by 0.1/width per ring. Each cell is cut only once, because used stops a second visit. That turns a height of 20 into 14, which is water, but nothing checks that the result is below the land level of 20. Whether a strait is water therefore depends on how high the ground happened to be.

Some values show where it breaks. At an exponent of 0.9, a height of 27 gives 19 and is just water, while 28 gives 20 and stays land. For a strait of width 2 over ground at 50, the first ring ends at 33 and the second at 27, as the present comment itself says. Both are land, so the strait is no more than a dip. It is also a dip with the wrong shape, since on even ground the outer ring is cut harder than the middle.

The line after the cut, which sets a height above 100 to 5, does not help. Heights are at most 100 and every exponent in the loop lies above 0.8 and at or below 0.9, so the power can never exceed 100 and that branch never runs. I take it as a leftover safety net aimed at the wrong bound. The bound that matters for a strait is the land level.

The second failure is in pathBetween. It walks from cell to cell, never re-enters a used cell, and by its own Javadoc sometimes picks a neighbour at random so that the path wanders. A walk like that can curl around itself until every neighbour of the current cell is used. At that point next is still -1 and the loop breaks, so the returned path ends wherever the walk got stuck. For a strait that means a channel closed at one end. The comment in addRange admits the same for ridges, which then run only as far as the path got.

For the cut I keep the power and put a ceiling on its result. Replacing the power outright would flatten the sea floor where a strait crosses existing water, and lowering the exponent until 100 falls below 20 would dig very deep trenches through low ground. With a ceiling, deep cells keep exactly the value they get today and only cells that would end too high are pulled down. The result is still a whole number, because both the floored power and the ceiling are whole.

I do not want one ceiling of 19 for the whole band. That would satisfy the promise right after the step, but a later Smooth averages each cell with its neighbours, and a channel at 19 between hills would easily rise to land again. So the ring along the path gets a ceiling of 10 and the outermost ring 19, with an even climb between them. Width 2 gives 10 and 19, and width 3 gives 10, 14 and 19. This also puts the deepest water in the middle. It does not guarantee that no later step can ever close a strait, and I do not claim that it does.

Going back to the examples, ground at 50 under a width of 2 now ends at 10 in the first ring and 19 in the second, instead of 33 and 27. A coast cell at 20 in the first ring gives 14 today and 10 afterwards, which is water either way. A sea cell at 5 gives 4 in the first ring both before and after, because 4 is already under the ceiling.

A width of one ring needs care, since the even climb divides by the number of rings minus one. In that case the only ring is the middle, so it simply takes 10. The loop already runs at least once through Math.max(width, 1), and I keep that by naming the value rings and using it for the loop, the exponent step and the ceiling alike, so the three cannot disagree.

For the route, the obvious alternative is a plain shortest path whenever the walk gets stuck. That needs a second search, and it would join a wandering stretch to a straight one. Stepping back is simpler and keeps the character of the path: when a cell has no free neighbour, I drop it and carry on from the cell before it. The dropped cell stays marked as used, so the walk does not enter the same pocket twice. If the path is 7, 8, 12, 11 and the neighbours of 11 are all taken, the present code returns those four cells. The new code drops 11 and looks for another free neighbour of 12, then of 8 if 12 has none.

This always finishes. Each turn either uses up a new cell or shortens the path by one, and a cell can be taken only once. As long as the cells are connected through their neighbours, the walk must reach the end, because it gives up on a cell only after all its neighbours are used. The old size cap then has no work left: a path holding every cell would contain the end, and the loop stops as soon as the end is reached. If the end could not be reached at all, the walk would fall back to the start cell alone, but on a map grid that is probably only theoretical.

Changing pathBetween rather than adding a route of its own to addStrait affects ridges and valleys too. I think that is right, because addRange deliberately picks an end point and the early stop defeats that choice in the same way. Routes that never hit a dead end come out exactly as before and draw the same random values. Only routes that got stuck change, and those consume more random values, so later random choices on such a map can differ as well.

For callers nothing changes in shape. The map activity calls generate with the grid, a template style and the map size, and the settings popup reads the template keys and names; neither has to be touched. What they get is a map on which a strait really separates land. The comments that describe the early stop and the size cap would become false, so they need to follow the code.

Because the steps are random, a test should check properties over many runs rather than fixed maps. On a small grid raised well above 28 everywhere, a strait must leave water that connects one edge to the opposite one through neighbours, and no cell in its first ring may exceed 10. For the route, a small neighbour graph with a pocket beside the way to the end pins down that the path starts at start, finishes at end, moves only between neighbours and repeats no cell. Widths of 1, 2 and 3 cover the ceilings, including the single-ring case.

@@ -173,6 +173,18 @@
         return template == null ? key : template[0];
     }
 
+    /**
+     * Highest height a strait leaves in the ring along its path. It lies well below the land level
+     * of 20, so that a later Smooth, which pulls a cell towards its neighbours, is less likely to
+     * close the channel again.
+     */
+    private static final double STRAIT_MIDDLE = 10;
+    /**
+     * Highest height a strait leaves in its outermost ring, the highest whole number that is still
+     * water.
+     */
+    private static final double STRAIT_BANK = 19;
+
     private final Grid grid;
     /**
      * Working height per grid point, indexed like grid.points; lim keeps every stored value a
@@ -419,8 +431,8 @@
 
             int start = cellAt(startX, startY);
             int end = cellAt(endX, endY);
-            // pathBetween may stop short of the end cell, so the ridge runs only as far as the
-            // path got.
+            // pathBetween backs out of dead ends until it reaches the end cell, so the ridge always
+            // joins the two points drawn above.
             List<Integer> range = pathBetween(start, end);
 
             // The path cells are ring one and each later ring is the unvisited neighbours of the
@@ -476,7 +488,9 @@
 
     /**
      * Steps from cell to cell towards the end cell, taking the neighbour closest to it (now and
-     * then a random one) so that the path wanders.
+     * then a random one) so that the path wanders. A wandering path can box itself in; it then
+     * steps back to the last cell with a free neighbour and goes on from there, so that it always
+     * reaches the end on a connected grid.
      */
     private List<Integer> pathBetween(int start, int end) {
         List<Integer> path = new ArrayList<>();
@@ -487,8 +501,9 @@
         int cur = start;
         double ex = grid.points.get(end).get(0).doubleValue();
         double ey = grid.points.get(end).get(1).doubleValue();
-        // The size cap at the number of cells bounds the walk even when the end is never reached.
-        while (cur != end && path.size() < heights.length) {
+        // Every turn either takes a cell that was not used before or drops the last cell of the
+        // path, and a dropped cell stays used, so the walk cannot go on forever.
+        while (cur != end) {
             double min = Double.POSITIVE_INFINITY;
             int next = -1;
             for (Number c : neighbours(cur)) {
@@ -506,9 +521,16 @@
                     next = ci;
                 }
             }
-            // When every neighbour is already on the path the walk stops and the path ends short
-            // of end.
-            if (next == -1) break;
+            // No free neighbour is left, so this cell is a dead end: drop it and look again from
+            // the cell before it. For example 7, 8, 12, 11 with 11 boxed in goes on from 12.
+            if (next == -1) {
+                // Back at the start with nowhere to go means that no chain of neighbours leads to
+                // the end.
+                if (path.size() == 1) break;
+                path.remove(path.size() - 1);
+                cur = path.get(path.size() - 1);
+                continue;
+            }
             used[next] = true;
             path.add(next);
             cur = next;
@@ -518,8 +540,21 @@
     }
 
     /**
+     * Highest height left in one ring of a strait, ring 0 being the one along the path. It climbs
+     * evenly from STRAIT_MIDDLE there to STRAIT_BANK in the outermost ring, so the channel is
+     * deepest in the middle and every ring is water.
+     */
+    private static double straitCeiling(int ring, int rings) {
+        // A strait of a single ring is all middle.
+        if (rings == 1) return STRAIT_MIDDLE;
+        // Two rings give 10 and 19, three give 10, 14 and 19.
+        return Math.floor(STRAIT_MIDDLE + (STRAIT_BANK - STRAIT_MIDDLE) * ring / (rings - 1));
+    }
+
+    /**
      * Cuts a band of water of the given width (in rings of cells) across the map, from the top
-     * edge to the bottom ("vertical") or from the left edge to the right.
+     * edge to the bottom ("vertical") or from the left edge to the right. Every cell of the band
+     * ends up below the land level of 20, however high it stood before.
      */
     private void addStrait(int width, String direction) {
         // The width is capped at a third of grid.cellsX, e.g. 40 columns allow at most 13 rings.
@@ -539,11 +574,15 @@
         // Ring one is every neighbour of the path cells, path cells included where they border
         // each other; each later ring is the unvisited neighbours of the one before.
         List<Integer> query = new ArrayList<>(range);
-        // The exponent falls from 0.9 by 0.1/width per ring, e.g. width 2 gives 0.9 and then 0.85,
-        // so a height of 50 becomes 33 in the first ring but 27 in the second.
-        double step = 0.1 / Math.max(width, 1);
-        for (int w = 0; w < Math.max(width, 1); w++) {
+        // Even a width of 0 cuts one ring.
+        int rings = Math.max(width, 1);
+        // The exponent falls from 0.9 by 0.1/rings per ring, e.g. two rings give 0.9 and then 0.85.
+        // The power alone only drowns low ground: a height of 50 becomes 33 in the first ring and
+        // 27 in the second, both still land, so each ring also has a ceiling below the coast.
+        double step = 0.1 / rings;
+        for (int w = 0; w < rings; w++) {
             double exp = 0.9 - step * w;
+            double ceiling = straitCeiling(w, rings);
             List<Integer> next = new ArrayList<>();
             for (int r : query) {
                 for (Number c : neighbours(r)) {
@@ -551,10 +590,9 @@
                     if (used[ci]) continue;
                     used[ci] = true;
                     next.add(ci);
-                    // A height of 20 becomes floor(20^0.9) = 14, turning coast into water, while 0
-                    // and 1 stay as they are.
-                    heights[ci] = Math.floor(Math.pow(heights[ci], exp));
-                    if (heights[ci] > 100) heights[ci] = 5;
+                    // In the first ring a height of 50 is brought down to the ceiling of 10, while
+                    // water at 5 only drops to floor(5^0.9) = 4, and 0 and 1 stay as they are.
+                    heights[ci] = Math.min(Math.floor(Math.pow(heights[ci], exp)), ceiling);
                 }
             }
             query = next;
